The horizontal menu applies the start and end dates of its entries only when a menu arrives. If a reader leaves the app open in the background and comes back later, an entry whose end date has passed is still displayed, and one whose start date has been reached stays missing until the menu is loaded again.

When the menu screen becomes visible again, a successfully loaded menu should match the current time, without a new load. If nothing has changed, the screen should not be notified again. Menus in a loading or error state should stay as they are.

The start and end dates of a menu entry are compared with the clock in one place only: the loop that runs when a resource arrives from the menu repository. The entries that pass go into filteredMenus, and the rest are not kept anywhere in this class. What the screen gets is therefore a snapshot of the moment of reception. Nothing goes back to the dates afterwards, so the snapshot ages until the menu is loaded again.

Take an entry that ends at 12:00 in a menu received at 11:55. The end is after now, so the entry is kept. The reader switches to another app and returns at 12:10. Under the present lines the held value still contains that entry. An entry that starts at 12:00 has the opposite problem: at 11:55 its start is not before now, so it is left out, and at 12:10 it is still absent. With the new behaviour, the return at 12:10 drops the first and brings in the second.

The second case shows why the published list is not enough to work from. Filtering it again could only take entries away, never bring back one that was too early. I need the entries as received, so I keep them in a receivedMenus field, assigned for every resource that arrives, including those with null or empty data. If I assigned it only for non-empty data, a successful empty menu could be followed by the return of entries from an older one.

For the trigger, I use the activation of menuLiveData itself. MediatorLiveData calls onActive when it goes from no active observer to at least one, and the fragment observes getMenu() with its view lifecycle owner, so coming back to the screen is exactly that transition. The obvious alternative is to call refreshMenu() at that point, but it asks the repository for the menu again, probably with a visible loading phase, when the data needed is already in memory. A public method for the fragment to call would also work, but every observer would have to remember it. A timer firing at the next boundary would cover a screen that stays in front, at the price of scheduling and cancelling. I leave that case out: an entry expiring while the reader is looking at the menu stays until the next return or load.

The order inside onActive matters. MediatorLiveData reconnects its sources in super.onActive(), and a source with a newer value can deliver it right there, which replaces receivedMenus while the new published value is only posted. Running the date check afterwards could combine new entries with the old success state. Running it first means it works on the entries that go with the value currently held. It is on the main thread, so setValue is allowed and the observer gets the corrected list straight away.

Only a success is recalculated. An error carries a message and a return code, and publishing it again could make the screen announce the same failure twice; a loading state should be followed by another value anyway. On first display the held value is null, so nothing happens. When the recalculated list equals the one held, nothing is published either, which avoids rebuilding the pager on each return. That comparison is reliable because both lists hold the same instances in the same order.

The date rule now has two users, so it moves into isDisplayedAt with its bounds unchanged: strictly after the start, strictly before the end, and a missing date leaves that side open. An entry ending at 12:00 is still dropped at exactly 12:00. Entries can shift under the remembered pager position, as they probably can after an ordinary reload, and the new method does not touch that position.

A test should publish a successful menu with one entry about to expire and one about to start, make the observer inactive, let both dates pass, reactivate it and expect a single new value with only the second entry. It should also check that a return without any crossed date gives no new value, that an error is not repeated, and that an empty menu stays empty after an earlier non-empty one.

@@ -51,6 +51,10 @@
      * Stays null until a final resource arrives from the editorial event repository.
      */
     private List<EditorialEvent> editorialEvents;
+    /**
+     * Entries of the last menu received, before date filtering. Null when it had no data.
+     */
+    private List<MenuBase> receivedMenus;
     private int lastPosition; // Permet de conserver la dernière position du viewPager dans le parent
     /**
      * Number of menu entries received plus one. It is the exclusive upper bound checked by
@@ -79,7 +83,14 @@
         this.globalConfigurationRepository = globalConfigurationRepository;
         this.editorialEventRepository = editorialEventRepository;
         this.userCapabilitiesHelper = userCapabilitiesHelper;
-        this.menuLiveData = new MediatorLiveData<>();
+        this.menuLiveData = new MediatorLiveData<ResourceBase<List<MenuBase>>>() {
+            @Override
+            protected void onActive() {
+                // Done before the sources are reconnected, as they may replace receivedMenus.
+                updateMenuForCurrentDate();
+                super.onActive();
+            }
+        };
         this.globalConfiguration = new MediatorLiveData<>();
         this.editorialEventReceivedLiveData = new MediatorLiveData<>();
         // This makes menuSize 1, so only position 0 is accepted until a menu arrives.
@@ -140,6 +151,39 @@
     }
 
     /**
+     * An entry is displayed only when its start is strictly before the date and its end strictly
+     * after it. A missing bound is open. Example: with start 10:00 and end 12:00, the entry is
+     * shown at 11:00 and dropped at exactly 12:00.
+     */
+    private boolean isDisplayedAt(MenuBase menu, Date date) {
+        return (menu.getStartDate() == null || menu.getStartDate().before(date))
+                && (menu.getEndDate() == null || menu.getEndDate().after(date));
+    }
+
+    /**
+     * Mise à jour du menu affiché selon la date courante, sans nouveau chargement
+     */
+    private void updateMenuForCurrentDate() {
+        final ResourceBase<List<MenuBase>> currentMenu = menuLiveData.getValue();
+
+        // Loading and error states are left alone, so that an error is not announced twice.
+        if (currentMenu != null && currentMenu.isSuccess() && receivedMenus != null) {
+            final Date now = new Date();
+            final List<MenuBase> displayedMenus = new ArrayList<>();
+            for (MenuBase menu : receivedMenus) {
+                if (isDisplayedAt(menu, now)) {
+                    displayedMenus.add(menu);
+                }
+            }
+
+            // Observers are notified only when an entry appears or disappears.
+            if (!displayedMenus.equals(currentMenu.getData())) {
+                menuLiveData.setValue(new ResourceSuccess<>(displayedMenus));
+            }
+        }
+    }
+
+    /**
      * Retourne l'url de l'icone associée à un évènement éditorial (élection, ...) dont le code est
      * "editorialEventKey"
      *
@@ -238,6 +282,7 @@
 
                     ResourceBase<List<MenuBase>> filteredListResource;
                     final List<MenuBase> filteredMenus = new ArrayList<>();
+                    receivedMenus = listResource.getData();
 
                     // When the data is null or empty, the published list is empty and menuSize
                     // keeps its previous value.
@@ -245,12 +290,7 @@
                         for (MenuBase menu : listResource.getData()) {
                             Date now = new Date();
 
-                            // An entry is kept only when its start is strictly before now and its
-                            // end strictly after now. A missing bound is open. Example: with start
-                            // 10:00 and end 12:00, the entry is shown at 11:00 and dropped at
-                            // exactly 12:00.
-                            if ((menu.getStartDate() == null || menu.getStartDate().before(now))
-                                && (menu.getEndDate() == null || menu.getEndDate().after(now))) {
+                            if (isDisplayedAt(menu, now)) {
                                 filteredMenus.add(menu);
                             }
                         }
